The picture tests cover a png written out to an image directory, but an embedded image is only checked by the start of its data URI, so the base64 payload and the png's media type are never pinned. Add a case that exports the png without image options and checks the full output.

The main test embeds the svg part and only asserts that the output contains "![A dot](data:image/svg+xml;base64,". Nothing checks what follows the comma, so an exporter that wrote an empty or wrong payload would still pass. The second export in the test covers a png, but with imageDirPath and imageTargetUri set, so it only exercises the linked path ending in "img/image1.png". The embedded path for a png, where no options are passed, is not covered.

I want one small case that exports just the png paragraph with null options and compares the whole output exactly, as the linked case already does. The linked case builds its one-image TextResult by hand. Rather than copy those two lines into a second test, I move them into a picture(pkg, id) helper beside image(). The linked export then calls the helper, and its assertions stay as they are. I prefer a separate test method over more asserts inside the long writesTheTextModelAsMarkdown. The new case needs only the package and its png part, not the temp directory or the large model.

The png part's bytes are the three characters "PNG" from pkg(), and their base64 form is "UE5H", so the expected output is "![A dot](data:image/png;base64,UE5H)\n". The "image/png" media type is probably derived from the part's content type for the .png name, by analogy with "image/svg+xml" for the svg. The trailing newline matches the single-paragraph linked output. The new test calls pkg() itself because it has no shared package.

For the same rId2 paragraph, the current lines with the image options give "![A dot](img/image1.png)\n" and write image1.png. That stays true after the change. With null options the output must be exactly the data URI above, with no file written anywhere. This also pins that the embedded form reuses the description "A dot" as alt text, just as the linked form does.

@@ -74,6 +74,12 @@
 						+ "<w:basedOn w:val='Base'/><w:pPr><w:ind w:start='864'/></w:pPr></w:style>"
 						+ "<w:style w:type='paragraph' w:styleId='Base'><w:pPr><w:ind w:left='100'/></w:pPr></w:style></w:styles>",
 				"word/media/dot.png", "PNG", "word/media/dot.svg", "<svg xmlns='http://www.w3.org/2000/svg'/>"));
+	}
+
+	static TextResult picture(WordprocessingMLPackage pkg, String id) {
+		TextResult result = new TextResult(new TextOptions());
+		result.blocks().add(p(image(pkg, id)));
+		return result;
 	}
 
 	static TextRun image(WordprocessingMLPackage pkg, String id) {
@@ -161,8 +167,7 @@
 		}
 		assertFalse(md.contains("> > > Deep"), "the Quote style's own indent is its first level");
 
-		TextResult pictures = new TextResult(new TextOptions());
-		pictures.blocks().add(p(image(pkg, "rId2")));
+		TextResult pictures = picture(pkg, "rId2");
 		File images = new File(dir, "images");
 		String linked = MarkdownExporter.toMarkdown(pictures, pkg,
 				new MarkdownExportOptions().imageDirPath(images.getPath()).imageTargetUri("img"));
@@ -171,4 +176,12 @@
 		assertEquals("![A dot](img/image1.png)\n", linked);
 		assertEquals("PNG", Files.readString(new File(images, "image1.png").toPath()));
 	}
+
+	@Test
+	void embedsAPictureAsADataUriWithoutImageOptions() throws Exception {
+		WordprocessingMLPackage pkg = pkg();
+		// Without image options the png's bytes are embedded whole; "PNG" in base64 is UE5H.
+		String md = MarkdownExporter.toMarkdown(picture(pkg, "rId2"), pkg, null);
+		assertEquals("![A dot](data:image/png;base64,UE5H)\n", md);
+	}
 }
